The audio format helpers do not read back their own output. getMimeType emits "audio/adts", "audio/x-m3u" and "audio/x-m3u8", but fromMimeType maps all three to UNKNOWN. getFileExtension emits "aac" for ADTS and "lpcm" for LPCM, but fromExtension maps those to UNKNOWN too. The codec reader is also out of step with the format reader: "x-opus" is taken as an Ogg/Opus format but not as the OPUS codec, and "adts" is not taken as AAC. Anything this class emits should read back to the same format, and to a matching codec where one applies. The one intended exception, opus mapping to OGG, stays as it is.

The class works in both directions. FileFormat has getMimeType and getFileExtension to produce strings, and fromMimeType and fromExtension to parse them. Other parts of the program probably move values through both paths. A connection manager resolves a format from a MIME string with fromMimeString. A streams source predicts a MIME string with AudioFormats.mimeType. The servlet and converter build file extensions with AudioFormats.fileExtension. When a value written by one side cannot be parsed by the other, a format the code knows comes back as UNKNOWN.

Comparing the two switch statements shows the mismatches directly. On the MIME side, ADTS produces "audio/adts", but the only ADTS subtype fromMimeType lists is "vnd.dlna.adts". M3U produces "audio/x-m3u", but the listed M3U subtypes are only "x-mpegurl" and "mpegurl". M3U8 produces "audio/x-m3u8", and the MIME switch has no M3U8 case at all. So fromMimeString("audio/x-m3u8") currently gives UNKNOWN. Through fromMimeOrExtension, that only works out when the file name happens to end in ".m3u8".

On the extension side, ADTS produces "aac" and LPCM produces "lpcm", but fromExtension lists neither. fromExtension("track.aac") therefore gives UNKNOWN. The same happens to any file named from fileExtension(RAW, ...) or from any (format, AAC) pair, because that helper returns "aac" in those cases.

The codec reader has a related gap. FileFormat.fromMimeType takes "x-opus" as OGG, but Codec.fromMimeType only knows "opus". So Codec.resolve(OGG, "audio/x-opus") goes like this: fromFormat(OGG) is UNKNOWN, the MIME is consulted, and "x-opus" is not listed, so the result stays UNKNOWN. "audio/opus" gives OPUS. Likewise, once "adts" is a recognised ADTS subtype on the format side, Codec.fromMimeType should give AAC for it. Otherwise resolve(UNKNOWN, "audio/adts") would leave the codec unknown while the format is known.

I want the fix to stay inside the readers. The writers' strings may already be stored or sent to renderers, and changing "audio/x-m3u8" or "audio/adts" on the output side would alter what goes over the wire. Widening the case lists is purely additive. Every input that gives a non-UNKNOWN result today gives the same result afterwards, and only inputs that currently fall through to UNKNOWN change.

The concrete additions are few. fromExtension gains "aac" mapping to ADTS and "lpcm" mapping to LPCM. FileFormat.fromMimeType gains "adts" next to "vnd.dlna.adts", "x-m3u" next to the mpegurl subtypes, and a new "x-m3u8" case mapping to M3U8. Codec.fromMimeType gains "adts" among the AAC subtypes and "x-opus" next to "opus". The javadocs on fromExtension, fromMimeType, getMimeType, getFileExtension and Codec.fromMimeType need to state the round-trip guarantee and its single exception. The Codec.fromMimeType comment currently says it recognises "only the AAC subtypes and opus", which becomes incomplete.

"aac" reads back as ADTS, not RAW. A plain .aac file is normally ADTS-framed, and fromFormat(ADTS) already yields AAC, so the codec stays consistent. fileExtension(RAW, AAC) does give "aac", which then reads back as ADTS. A RAW stream written to a file is still labelled by the same codec, and describe then gives "ADTS/AAC" rather than "AAC". I think that is acceptable and better than UNKNOWN. I am keeping the documented exception where "opus" and "audio/opus" give OGG rather than OPUS. The existing comment marks that as deliberate, and changing it would move which format many current inputs map to.

Two edge cases involve fromMimeOrExtension. A generic M3U MIME still defers to a known extension, so ("audio/x-m3u", "list.m3u8") gives M3U8. Before the change, "x-m3u" was unknown and the lookup fell back to the extension, which also gave M3U8 in that case. The difference shows with ("audio/x-m3u", "list.txt"): before it gave UNKNOWN, now it gives M3U. The new "x-m3u8" case returns M3U8 directly, and M3U8 is not subject to the M3U deference, so ("audio/x-m3u8", "x.pls") gives M3U8. That seems right, since the MIME is specific.

One assumption still has to be checked: MimeType.parse probably preserves the subtype as written. The writers emit lowercase strings, so the exact-match switches suffice for the round trip. I am not adding case folding. It would be a separate behaviour change, and the existing comment explicitly documents exact matching.

A test should iterate FileFormat.ALL. For every constant other than OPUS whose getMimeType is non-null, it should assert that fromMimeString of that string returns the constant. The same loop should cover getFileExtension against fromExtension, using a name like "x." plus the extension. The test should also pin Codec.resolve(OGG, "audio/x-opus") to OPUS and Codec.resolve(UNKNOWN, "audio/adts") to AAC. Finally, it should confirm that fromExtension("a.opus") and fromMimeString("audio/opus") still give OGG.

@@ -63,7 +63,9 @@
 		 * Takes the text after the last dot, trimmed and lowercased with Locale.US so the result
 		 * does not depend on the device locale; "Song.FLAC" gives FLAC. Null, no dot (i becomes 0)
 		 * or a trailing dot (i equals the length) gives UNKNOWN, as does any unlisted extension,
-		 * including one that is blank after trimming.
+		 * including one that is blank after trimming. Every extension getFileExtension returns
+		 * reads back to its own constant, so "x.aac" gives ADTS and "x.lpcm" gives LPCM; the one
+		 * exception is "opus", which gives OGG.
 		 */
 		public static FileFormat fromExtension(String file)
 		{
@@ -117,6 +119,10 @@
 					return DASH;
 				case "ape":
 					return APE;
+				case "aac":
+					return ADTS;
+				case "lpcm":
+					return LPCM;
 			}
 			return UNKNOWN;
 		}
@@ -124,6 +130,9 @@
 		/**
 		 * Only the subtype is examined, so "audio/mp4" and "video/mp4" both give MP4; matching is
 		 * exact on the listed strings, anything else gives UNKNOWN, and type must be non-null.
+		 * Every string getMimeType returns is listed and reads back to the same constant, so
+		 * "audio/adts", "audio/x-m3u" and "audio/x-m3u8" give ADTS, M3U and M3U8; the one
+		 * exception is "audio/opus", which gives OGG.
 		 */
 		public static FileFormat fromMimeType(MimeType type)
 		{
@@ -148,6 +157,7 @@
 				case "aacp":
 					return RAW;
 				case "vnd.dlna.adts":
+				case "adts":
 					return ADTS;
 				case "flac":
 				case "x-flac":
@@ -163,7 +173,10 @@
 					return WAV;
 				case "x-mpegurl":
 				case "mpegurl":
+				case "x-m3u":
 					return M3U;
+				case "x-m3u8":
+					return M3U8;
 				case "vnd.apple.mpegurl":
 					return M3U8_HLS;
 				case "scpls":
@@ -275,7 +288,8 @@
 
 		/**
 		 * Returns null for UNKNOWN, OTHER, ANY, the UNUSED constants, LPCM and RAW;
-		 * AudioFormats.mimeType covers RAW with "audio/aac".
+		 * AudioFormats.mimeType covers RAW with "audio/aac". fromMimeType reads every returned
+		 * string back to this constant, except "audio/opus", which gives OGG.
 		 */
 		public String getMimeType()
 		{
@@ -363,7 +377,8 @@
 
 		/**
 		 * Returns null for the sentinels, RAW, APE, DASH and M3U8_HLS; ADTS maps to "aac" and MP4
-		 * to "m4a".
+		 * to "m4a". fromExtension reads every returned extension back to this constant, except
+		 * "opus", which gives OGG.
 		 */
 		public String getFileExtension()
 		{
@@ -492,7 +507,9 @@
 		}
 
 		/**
-		 * Recognises only the AAC subtypes and opus; any other subtype gives UNKNOWN.
+		 * Recognises only the AAC and ADTS subtypes and the opus subtypes that
+		 * FileFormat.fromMimeType accepts, so "audio/adts" gives AAC and "audio/x-opus" gives
+		 * OPUS; any other subtype gives UNKNOWN.
 		 */
 		public static Codec fromMimeType(MimeType type)
 		{
@@ -501,8 +518,10 @@
 				case "aac":
 				case "aacp":
 				case "vnd.dlna.adts":
+				case "adts":
 					return AAC;
 				case "opus":
+				case "x-opus":
 					return OPUS;
 			}
 			return UNKNOWN;
